When another screen returns success to the trip request screen but its data is missing or incomplete, the result is dropped without a trace. The same happens to an unexpected result code from adding a payment method, and to a view-model event that the screen does not recognise. The user keeps looking at old trip details, and a developer cannot tell why. Each of these cases should leave a warning in the device log that says which screen or event was involved and what was wrong. Logs must carry no trip, location or payment details, and everything handled today must behave as before.

The weakness is that several failures in this activity look exactly like normal operation. In `onActivityResult`, the branch for `RESULT_OK` with request code 10 reads `extra_trip_instance_update` and follows a chain of safe calls down to `activeRequest`. If any link is null, the `if (activeRequest != null)` check fails and the branch ends. The other screen has said that it succeeded, yet no update reaches the view model and nothing records that.

That single null hides four different causes: the result intent is absent, the extra is missing or cannot be read, the update has no `instance`, or the instance has no `activeRequest`. The first two point to a broken contract between the two screens, while the last two point to the content of the update. Whoever investigates a stale trip summary needs to know which one occurred, so one generic message would be only a small improvement. I check the links one at a time and give each its own reason.

The branch for request code 110 has a similar gap, but with an important difference. The two meeting points are optional individually, and the present code deliberately accepts a result that carries only the pickup point. A missing dropoff is therefore not an error. Only a successful result with neither point is suspicious, because then neither `onPickupMeetingPointChanged` nor `onDropoffMeetingPointChanged` is called.

It would be tempting to use `hasExtra` to find a meeting point that is present but unreadable. I decide against it, because the other screen may well put a null value under a key when only one point is chosen, and `hasExtra` returns true for such a key. That would produce warnings for a partial result that is probably legitimate. Testing whether both values are null matches the rule that the code already follows.

Take a result with request code 10, `RESULT_OK` and a null intent. Under the present lines, `data?.getParcelableExtraNullable` gives null, `activeRequest` is null and the method ends silently. Under the new lines, the view model is still not called, but the log gets "Ignoring result from trip instance screen: it carries no data". If the intent exists and its update holds an instance without an active request, the reason becomes "the trip instance has no active request".

For request code 110, take an intent that holds only `extra_pickup_meeting_point`. Today the pickup callback runs once and the dropoff callback does not run, and the new lines give the same outcome with no warning. With an empty intent, today nothing happens at all. Afterwards there are still no callbacks, but a warning names both extras that were looked for.

The payment launcher callback has a smaller version of the same problem. `onSearchResult` shows a message for `RESULT_OK` and does nothing for `RESULT_CANCELED`, and its `when` has no branch for any other code. Cancelling is an ordinary choice and must remain silent. A code such as 1, which equals `RESULT_FIRST_USER`, means that the two screens disagree about what can be returned, so it deserves a warning that includes the number. The user still sees no message in that case.

The last silent path is `handleUiEvent`. An event payload that matches none of the `is` branches falls through, so a newly added event whose handling is forgotten here would look like a button that does nothing. I add an `else` branch that reports the payload's class. A null from `consume()` needs a separate branch without a warning, since null probably means that the event has already been consumed, which can happen normally when an observer is attached again.

I considered throwing an exception for an unknown payload or a malformed result. That would make mistakes obvious during development, but it would turn a situation that users survive today into a crash. Some payloads may also be meant for another handler, and that still has to be checked in the view model and its base class. A warning is the right strength: it can be found when someone looks for it, and it does not change what the app does.

I also considered showing the user an error through `alerterHandler`. The only text used with it in `onSearchResult` is `paymentMethodAdded`, which would be wrong for a failure, and a suitable text would need a new translated resource. It is also unclear what a user could do about a malformed result from another screen. The log serves the person who can fix the problem, so I keep the change to that.

The messages must not expose personal data. Meeting points and trip requests describe where somebody travels, and the `toString` of an event payload could contain the same details. I therefore log only fixed descriptions, the names of extras, a numeric result code and a class name. For the same reason, the unknown-event warning uses `uiEvent.javaClass.name` and not the payload itself.

The messages repeat the extra names that the lookups use, so I move those strings and the two request codes into private constants. Otherwise a later rename could leave a warning naming a key that nobody reads. The values stay at 10 and 110, and the three extra strings stay identical, because the screens on the other side depend on them. Moving the result handling into two private methods keeps the `when` short and lets each failed check return early.

Compatibility is simple, because everything I add is private. The base class casts itself to `TripRequestActivity`, and the members injector takes an instance of that class, so its name and its injected properties must remain as they are, and I touch neither. Results that do not match either branch still go to `super.onActivityResult` as now. One small difference is that both meeting points are read before either callback runs, but the pickup callback still comes before the dropoff callback. The comments that say other codes are ignored and unmatched payloads fall through also need updating, since they would no longer be the whole truth.

Tests should pin down both sides of each boundary. For request code 10, a complete update should call `onTripSummaryUpdate` once without a warning, and each of the four incomplete forms should give no call and its own reason. For request code 110, pickup only, dropoff only and both should give the matching callbacks without a warning, while neither should give exactly one warning. For payments, `RESULT_CANCELED` should stay silent and code 1 should be logged. For events, a null payload should be silent and an unknown type should be reported by class name only.

@@ -11,6 +11,7 @@
 import app.popup.PopupMenuListener
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -87,27 +88,9 @@
         (resultCode to requestCode).let { (result, request) ->
             when {
                 // Updated trip instance coming back from the trip instance screen
-                result == RESULT_OK && request == 10 -> {
-                    // A missing extra or a null instance or activeRequest ends the chain in null,
-                    // so no update is sent.
-                    val activeRequest = data?.getParcelableExtraNullable<LanriNoUpdate>("extra_trip_instance_update")
-                        ?.instance?.activeRequest
-
-                    if (activeRequest != null) {
-                        val tripSummary = activeRequest.toTripSummary(null)
-                        viewModel.onTripSummaryUpdate(tripSummary)
-                    }
-                }
+                result == RESULT_OK && request == REQUEST_TRIP_INSTANCE -> onTripInstanceResult(data)
                 // Meeting points chosen on the meeting point screen
-                result == RESULT_OK && request == 110 -> {
-                    // The two meeting points are read independently, so a result carrying only the
-                    // pickup point updates only the pickup.
-                    data?.getParcelableExtraNullable<MeetingPoint>("extra_pickup_meeting_point")
-                        ?.let { viewModel.onPickupMeetingPointChanged(it) }
-
-                    data?.getParcelableExtraNullable<MeetingPoint>("extra_dropoff_meeting_point")
-                        ?.let { viewModel.onDropoffMeetingPointChanged(it) }
-                }
+                result == RESULT_OK && request == REQUEST_MEETING_POINT -> onMeetingPointResult(data)
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -148,7 +131,8 @@
     }
 
     /**
-     * Only RESULT_OK shows the payment-added message; any other result code is ignored.
+     * Only RESULT_OK shows the payment-added message. RESULT_CANCELED is ignored, and any other
+     * result code is logged as unexpected.
      */
     private fun onSearchResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -158,6 +142,9 @@
             RESULT_CANCELED -> {
                 // no-op
             }
+            else -> {
+                reportDroppedResult(PAYMENT_METHOD_SCREEN, "unexpected result code ${result.resultCode}")
+            }
         }
     }
 
@@ -166,6 +153,68 @@
      * screen.
      */
     private fun onCloseResult(unit: Unit) { }
+
+    /**
+     * Sends the updated trip summary to the view model. An incomplete result sends no update, and
+     * the log says which part was missing.
+     */
+    private fun onTripInstanceResult(data: Intent?) {
+        if (data == null) {
+            reportDroppedResult(TRIP_INSTANCE_SCREEN, REASON_NO_DATA)
+            return
+        }
+
+        val update = data.getParcelableExtraNullable<LanriNoUpdate>(EXTRA_TRIP_INSTANCE_UPDATE)
+        if (update == null) {
+            reportDroppedResult(TRIP_INSTANCE_SCREEN, "$EXTRA_TRIP_INSTANCE_UPDATE is missing or unreadable")
+            return
+        }
+
+        val instance = update.instance
+        if (instance == null) {
+            reportDroppedResult(TRIP_INSTANCE_SCREEN, "the trip update has no instance")
+            return
+        }
+
+        val activeRequest = instance.activeRequest
+        if (activeRequest == null) {
+            reportDroppedResult(TRIP_INSTANCE_SCREEN, "the trip instance has no active request")
+            return
+        }
+
+        viewModel.onTripSummaryUpdate(activeRequest.toTripSummary(null))
+    }
+
+    /**
+     * Each meeting point is optional, so a result carrying only the pickup point updates only the
+     * pickup. A result carrying neither is logged.
+     */
+    private fun onMeetingPointResult(data: Intent?) {
+        if (data == null) {
+            reportDroppedResult(MEETING_POINT_SCREEN, REASON_NO_DATA)
+            return
+        }
+
+        val pickup = data.getParcelableExtraNullable<MeetingPoint>(EXTRA_PICKUP_MEETING_POINT)
+        val dropoff = data.getParcelableExtraNullable<MeetingPoint>(EXTRA_DROPOFF_MEETING_POINT)
+        if (pickup == null && dropoff == null) {
+            reportDroppedResult(
+                MEETING_POINT_SCREEN,
+                "neither $EXTRA_PICKUP_MEETING_POINT nor $EXTRA_DROPOFF_MEETING_POINT is readable"
+            )
+            return
+        }
+
+        pickup?.let { viewModel.onPickupMeetingPointChanged(it) }
+        dropoff?.let { viewModel.onDropoffMeetingPointChanged(it) }
+    }
+
+    /**
+     * The reason must not contain trip, location or payment details, because it goes to the log.
+     */
+    private fun reportDroppedResult(screen: String, reason: String) {
+        Log.w(TAG, "Ignoring result from $screen: $reason")
+    }
 
     override fun getViewModels(): List<BaseViewModel> = sections
 
@@ -181,8 +230,8 @@
     }
 
     private fun handleUiEvent(event: ConsumableEvent<*>) {
-        // consume() yields the event's payload. Payload types not matched below fall through with
-        // no action.
+        // consume() yields the event's payload. A null payload needs no action; a payload type not
+        // matched below is logged, since nothing else would show that it was dropped.
         when (val uiEvent = event.consume()) {
             is TripRequestUIEvent.DisplaySearch -> {
                 tripRequestInternalNavigator.showEnhancedSearch(
@@ -217,6 +266,30 @@
                 dismissResult.launch(uiEvent.navigationInput)
                 finish()
             }
-        }
+            null -> {
+                // no payload to act on
+            }
+            else -> {
+                // Only the type is logged, because the payload may hold trip details.
+                Log.w(TAG, "Ignoring unhandled event of type ${uiEvent.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripRequestActivity"
+
+        // Request codes and extras shared with the screens that report to onActivityResult.
+        const val REQUEST_TRIP_INSTANCE = 10
+        const val REQUEST_MEETING_POINT = 110
+        const val EXTRA_TRIP_INSTANCE_UPDATE = "extra_trip_instance_update"
+        const val EXTRA_PICKUP_MEETING_POINT = "extra_pickup_meeting_point"
+        const val EXTRA_DROPOFF_MEETING_POINT = "extra_dropoff_meeting_point"
+
+        // Wording used in log messages about dropped results.
+        const val TRIP_INSTANCE_SCREEN = "trip instance screen"
+        const val MEETING_POINT_SCREEN = "meeting point screen"
+        const val PAYMENT_METHOD_SCREEN = "add payment method screen"
+        const val REASON_NO_DATA = "it carries no data"
     }
 }
